Several methods in the schedule picker screen are harder to follow than the decisions they make. The save button's permission check, the handling of a confirmed picker dialog, the handling of the permission wizard's result, and the mapping from spinner position to frequency all rely on nested branches or on a result variable that is set in one place and read much further down. Please restructure these four spots so that each outcome can be read where it is decided. This is a readability clean-up only: what gets saved, when the wizard opens and what is returned must all stay the same.

The four spots have one habit in common. They decide something early, then either park the answer in a local variable or wrap the rest of the work in another level of braces, so that I have to read to the end of the block to learn what an early decision means. None of this is wrong at run time. The cost is in reading, and it falls on the code that decides whether a schedule is saved.

The save button is the first case. The present code asks whether the device runs Lollipop or later, and inside that whether any storage permission is denied. The wizard intent is built two levels deep, and two separate else branches at the bottom both call saveSchedule. To see what happens on an older release I have to match the last else with an if some twenty lines above it.

I want to turn that around so the simple answers come first. If the release is older than Lollipop, save and return. If the denied list is null or empty, save and return. What remains is the only interesting path, the one that builds the intent and starts it with request code 100, and it can sit at the ordinary indentation of the branch. The null test has to stay ahead of the isEmpty call when the condition is negated, so it becomes a null check or an empty check, in that order.

Returning from inside onClick is safe here because the save button's branch is the last one in its chain and the method closes straight after it. Nothing further down would be skipped. I did consider folding the two saving conditions into one expression to have a single saveSchedule call, but then the denied list would have to be fetched inside the condition or declared and filled conditionally beforehand, which brings back the kind of variable I am trying to lose. Two short exits read better.

The dialog handler is the second case. It starts with status set to false, each of the picker branches sets it to true, and the last line returns it. The variable never holds anything that is not already known in the branch, so each branch can simply return true once it has set changed, and the end of the method can return false. The comment at the top, which says that true is returned only for one of the three stored pickers, stays accurate and becomes easier to confirm.

With a return at the end of each branch, the else in front of the next comparison no longer does any work, so I would write the date and time checks as plain ifs. A dialog that matches one picker leaves the method before the next comparison, so at most one branch runs, as today. The order of the comparisons is unchanged. The assignment to changed stays in every branch ahead of the return, because it is a separate piece of state and not part of the result.

The wizard's result is the third case and the deepest. The present code nests a check on the request code and data, a null check on the array, a loop and then an if on canSaveSchedule. The flag starts as true, is cleared by the first false status, and is consulted only after the loop. The refusal is therefore found in one place and acted on in another.

In the new form, a result with another request code or without data returns at once, and so does a missing status array. The loop then clears the permission state and returns as soon as it meets a refused permission. If the loop finishes, nothing was refused and the schedule is saved. The negated guard needs care: the present condition requires the code to be 100 and data to be non-null, so its opposite is a different code or null data, joined with an or.

Two inputs show that the outcome holds. For a result with code 100 and statuses true then false, the present lines set canSaveSchedule to false on the second element, break, and call clearPermissionState in the else branch. The new lines call clearPermissionState on that same second element and return, so saveSchedule is never reached. With two false values, both forms clear the state exactly once, because the new loop leaves the method on the first.

The empty array is the case most easily lost in a rewrite like this. Today the loop body never runs, canSaveSchedule keeps its initial true, and the schedule is saved. In the new form the loop body never runs either and control falls through to saveSchedule. One could argue about whether an empty answer ought to count as consent, but that would be a change of behaviour and does not belong in this work, so I keep it and keep a comment saying so.

The frequency mapping is the fourth case. It declares selectedFrequency as 0 and then spends a case, an assignment and a break on each of four positions, only to store the number it was given. Grouping the labels 1 to 4 over a single return of position, with a default that returns 0, says the same thing directly. Position 3 gives 3 and position 7 gives 0 under both forms, and position 0 reaches the default and gives 0.

I could shrink the mapping further to a range comparison, or drop it and pass the position along. I prefer the switch because it lists the accepted positions explicitly and will be easy to extend if a frequency ever stops matching its position. Dropping it would let an unexpected position through as a frequency, which the present code guards against. Since every path of the new switch returns, the compiler needs no statement after it.

No signature changes, and no new import is needed, since every call is one the code already makes. The schedule details screen refers to ScanSchedulePickerFragment only by its class name, which it places in an intent extra, so it notices nothing. The request code and the bundle that carries the denied list to the wizard are left as they are, because the wizard probably depends on that bundle's layout.

For tests, I would pin the result handling first: a wrong request code, null data and a missing array should save nothing and clear nothing, an empty array and an all-true array should save, and any false should clear once without saving. For the dialog handler, each stored picker should yield true and an unrelated dialog false. The save button deserves an older release, a null list, an empty list and a non-empty list, where only the last on Lollipop or later should open the wizard. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -152,26 +152,25 @@
         } else if (view.getId() == ViewIds.btnAvSetSchedule) {
             // The permission check runs only from Lollipop on; earlier releases save straight
             // away.
-            if (DeviceInfo.isLollipopOrLater()) {
-                final ArrayList<String> requiredPermissionList = PermissionUtil.
-                        getDeniedPermissions(getContext(), PermissionConstants.storagePermissions);
-                // A null or empty list means nothing is denied, so the schedule is saved at once.
-                if (requiredPermissionList != null && !requiredPermissionList.isEmpty()) {
-                    final Intent intent =
-                            PermissionUtil.createPermissionWizardIntent(getContext());
-                    final Bundle args = new Bundle();
-                    args.putStringArrayList(PermissionUtil.requestedPermissionsKey,
-                            requiredPermissionList);
-                    intent.putExtra("EXTRA_FRAGMENT_ARGS", args);
-                    // Request code 100 is the one onActivityResult checks. The denied list reaches
-                    // the wizard inside the EXTRA_FRAGMENT_ARGS bundle.
-                    startActivityForResult(intent, 100);
-                } else {
-                    saveSchedule();
-                }
-            } else {
+            if (!DeviceInfo.isLollipopOrLater()) {
                 saveSchedule();
+                return;
             }
+            final ArrayList<String> requiredPermissionList = PermissionUtil.
+                    getDeniedPermissions(getContext(), PermissionConstants.storagePermissions);
+            // A null or empty list means nothing is denied, so the schedule is saved at once.
+            if (requiredPermissionList == null || requiredPermissionList.isEmpty()) {
+                saveSchedule();
+                return;
+            }
+            final Intent intent = PermissionUtil.createPermissionWizardIntent(getContext());
+            final Bundle args = new Bundle();
+            args.putStringArrayList(PermissionUtil.requestedPermissionsKey,
+                    requiredPermissionList);
+            intent.putExtra("EXTRA_FRAGMENT_ARGS", args);
+            // Request code 100 is the one onActivityResult checks. The denied list reaches the
+            // wizard inside the EXTRA_FRAGMENT_ARGS bundle.
+            startActivityForResult(intent, 100);
         }
     }
 
@@ -179,7 +178,6 @@
     public boolean onPositiveClick(final DialogFragment dialog) {
         // Returns true only when the dialog is one of the three stored pickers; any other dialog
         // leaves the schedule and labels unchanged.
-        boolean status = false;
         final String[] days = ResourceUtils.
                 getStringArray(ArrayIds.phone_array_scan_schedule_days_of_week_full);
         final String[] dates = ResourceUtils.
@@ -189,27 +187,28 @@
             // Picker positions are zero-based, the schedule stores one-based values
             schedule.setWeekDay(dayOfWeek + 1);
             dayText.setText(days[dayOfWeek]);
-            status = true;
             changed = true;
-
-        } else if (datePicker == dialog) {
+            return true;
+        }
+        if (datePicker == dialog) {
             final int dayOfMonth = ((DatePickerDialogFragment) dialog).getSelectedDate();
             // Same shift as the weekday: picker position 27 stores day 28 and shows dates[27].
             schedule.setMonthDay(dayOfMonth + 1);
             dateText.setText(dates[dayOfMonth]);
-            status = true;
             changed = true;
-        } else if (timePicker == dialog) {
+            return true;
+        }
+        if (timePicker == dialog) {
             int hour = ((TimePickerFragment) dialog).getHour();
             int minute = ((TimePickerFragment) dialog).getMinute();
             // Hour and minute are stored as the picker returns them, with no offset.
             schedule.setHour(hour);
             schedule.setMinute(minute);
             timeText.setText(UiUtils.formatTime(hour, minute));
-            status = true;
             changed = true;
-        }
-        return status;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -238,28 +237,24 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, or with no data, are ignored, so nothing is saved.
-        if (100 == requestCode && data != null) {
-            final boolean[] permissions = data.
-                    getBooleanArrayExtra(PermissionUtil.permissionStatusKey);
-            if (permissions != null) {
-                boolean canSaveSchedule = true;
-                // Any false status blocks the save. An empty array leaves canSaveSchedule true, so
-                // the schedule is saved.
-                for (final boolean permission : permissions) {
-                    if (!permission) {
-                        canSaveSchedule = false;
-                        break;
-                    }
-                }
-                if (canSaveSchedule) {
-                    saveSchedule();
-                } else {
-                    // When a permission is refused, the permission state is cleared and the screen
-                    // stays open.
-                    PermissionUtil.clearPermissionState();
-                }
+        if (requestCode != 100 || data == null) {
+            return;
+        }
+        final boolean[] permissions = data.
+                getBooleanArrayExtra(PermissionUtil.permissionStatusKey);
+        if (permissions == null) {
+            return;
+        }
+        // Any false status blocks the save. An empty array holds none, so the schedule is saved.
+        for (final boolean permission : permissions) {
+            if (!permission) {
+                // When a permission is refused, the permission state is cleared and the screen
+                // stays open.
+                PermissionUtil.clearPermissionState();
+                return;
             }
         }
+        saveSchedule();
     }
 
     @Override
@@ -315,24 +310,15 @@
     private int mapFrequency(final int position) {
         // Positions 1 to 4 map to themselves. Position 0 and any position above 4 give 0; for
         // example, 3 gives 3 and 7 gives 0.
-        int selectedFrequency = 0;
         switch (position) {
             case 1:
-                selectedFrequency = 1;
-                break;
             case 2:
-                selectedFrequency = 2;
-                break;
             case 3:
-                selectedFrequency = 3;
-                break;
             case 4:
-                selectedFrequency = 4;
-                break;
+                return position;
             default:
-                break;
-        }
-        return selectedFrequency;
+                return 0;
+        }
     }
 
     private void updatePickersAccessibility(final int frequency) {
